The video grid's paging is unreliable. A failed or error reply still moves the page counter forward, so the next load-more skips a page. A reply that arrives after a refresh, or after the view is re-created, gets appended to the new list and mixes pages. Quick repeated load-mores can add pages out of order. Once the last page is reached, every further pull asks the server again and repeats the "loaded all" toast. A failed refresh also leaves the grid empty. Paging should stay consistent whatever order replies arrive in.

The fragment tracks paging with a single `page` field that is sent as `page_now`. The load-more listener does `page++` before calling `getVdLList()`. The refresh listener clears `listBaens`, notifies the adapter, sets `page = 1` and fetches. `initView` also clears and resets to page 1. The callback appends whatever arrives to `listBaens`. Its only guard is the `vdGv == null` check for a destroyed view. Both spinners finish right after the request is sent, not when the reply arrives.

The first fault comes from raising `page` before anything is known about the reply. Suppose page 1 is shown and the user pulls up. `page` becomes 2 and `page_now` 2 is sent. If the server answers with a nonzero `errcode`, the error branch shows the message and leaves `page` at 2. The same happens when the body is not valid JSON and the catch block runs. The next pull sends `page_now` 3, so page 2 is never shown. The counter describes the last page asked for, not the last page shown.

The second fault is that every reply is trusted. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. The list is emptied and page 1 is requested. If page 3's reply comes back after that, it is appended to the emptied list. Page 1's items then land after it, or before it, depending on timing. The same thing can happen across views. The null check only drops a reply that arrives while no view exists. If the view is destroyed and re-created before the old reply lands, `vdGv` is bound again, the check passes, and the stale page is appended on top of the new page 1.

The third fault follows from finishing the load-more spinner at once. Nothing stops a second pull while the first request is still out. Two requests can then be in flight for pages 2 and 3, and whichever answers first is appended first.

The fourth fault is at the end of the list. When an empty page comes back after earlier items, the callback shows the "loaded all" toast. But `page` has already been raised and nothing marks the end. Every further pull therefore raises `page` again, asks the server for an even later page, and repeats the toast.

Last, refresh empties the grid before the request is even sent. If the refresh reply is an error, the grid stays empty, and because the list size is 0 the error branch also shows the empty-state view.

My plan is to make `page` mean "the last page whose items are in the list". `getVdLList` will take the page to request and whether its reply should replace the list or extend it. Load-more asks for `page + 1`, and `page` only moves to that number when the reply has items. A reply that replaces the list sets `page` to the requested number, which is always 1, even when the page is empty. Errors and unreadable bodies leave `page` alone, so the same page is requested again next time.

For stale replies I will number the requests. Each call to `getVdLList` takes a fresh number from a counter and captures it in the callback. The callback applies the reply only if that number is still the latest. This one check covers three cases: a refresh that overtakes a load-more, two load-mores, and a reply from an earlier view landing on a re-created one. I prefer it to adding more null checks or trying to cancel calls. `Httphelper` probably offers no cancel handle, and the sequence check needs nothing from it.

The `vdGv == null` check stays and comes first, because onDestroyView still relies on it. A dropped stale reply does not dismiss the loader. That is fine, because the loader is only shown in `initView`, and the request `initView` sends is the newest one, so its own reply does the dismissal.

To stop overlapping load-mores I will add a `loading` flag. It is set when a request is sent and cleared when the newest reply is handled, whether or not that reply can be parsed. While it is set, a load-more does nothing except finish the spinner. I will keep finishing the spinners immediately rather than on reply. `Httphelper` probably calls back only for replies that actually arrive. Tying the footer to the reply could then leave it spinning forever, and SmartRefreshLayout blocks a refresh while loading is in progress, so the user would have no way out. With immediate finishing, a request that never answers only leaves `loading` set, and a refresh always goes ahead regardless of the flag. Its new request makes the lost one stale and later clears the flag.

For the end of the list I will add a `reachedEnd` flag. When a non-replacing reply comes back empty while items are already shown, the callback still shows the toast, once. It then sets the flag and calls `setNoMoreData(true)` on the refresh layout so the footer shows the end state. Load-more asks nothing further while the flag is set. A refresh clears the flag and calls `setNoMoreData(false)` before asking for page 1. `initView` also clears the flag, since a new view starts fresh.

Refresh will no longer clear the list up front. The items stay on screen until page 1 arrives, and the callback then clears and fills the list in one step before notifying the adapter. If page 1 comes back with an error, the old items and `page` remain, and no empty-state view appears because the list is not empty. Users will see this difference: the grid no longer goes blank while a refresh is running. `initView` still clears the list itself, because a new view should not show items fetched for the old one. To keep a half-parsed reply from wiping the grid, the items are parsed into a fresh list first and only committed after the loop finishes.

Some edge cases need checking. An empty page 1 on refresh clears the list, so the size test fails and the empty-state view shows, not the "loaded all" toast. That matches what the present code does for an empty first page. If a load-more is pressed while the initial page 1 request is still out, it is ignored, so `page_now` 2 can never be sent before page 1 is known. `listBaens` remains the same object that the adapter wraps, and item clicks still index it directly. Because the list only changes together with a following `notifyDataSetChanged`, positions stay in step.

Two examples. With page 1 shown, pages at 2 failing once then succeeding: today the requests are `page_now` 2 (error), then 3, and page 2 is lost. With the new lines, the requests are 2 (error, `page` stays 1), then 2 again, and `page` becomes 2 when its items arrive. With page 3 in flight and a refresh started: today page 3's items can be appended to the fresh list. With the new lines, the refresh takes a newer number, page 3's reply is dropped on arrival, and the list holds exactly page 1.

A test should pin down four things: `page_now` after a failed load-more is the same page again; a reply older than the newest request leaves the list untouched; a second load-more while one is pending sends nothing; and after an empty trailing page, further load-mores send nothing until a refresh. The existing test only checks that the main activity shows this fragment, so it says nothing about the paging. The header and field comments need updating so they describe the new meaning of `page` and the replace-on-refresh behaviour.

@@ -2,10 +2,11 @@
  * Shows a paged grid of items fetched from the server, with pull-to-refresh and load-more, and
  * opens a detail, search or message screen on taps. onCreateView binds the views, creates the
  * loader once and calls initView, which wires the listeners and asks for page 1. Every fetch goes
- * through getVdLList, whose callback appends parsed items to the list behind the adapter and
- * decides whether the empty-state view shows. page and listBaens are the state that the listeners
- * and the callback share. onDestroyView unbinds the views, and the callback then returns early
- * because the grid field is null.
+ * through getVdLList, whose callback fills the list behind the adapter (replacing it for a page 1
+ * reply, appending otherwise) and decides whether the empty-state view shows. page only moves when
+ * a requested page really arrives, and only the newest request's reply is applied, so late or
+ * overlapping replies cannot mix pages. onDestroyView unbinds the views, and the callback then
+ * returns early because the grid field is null.
  */
 package com.elrerel.app.fragment;
 
@@ -68,13 +69,29 @@
      */
     Unbinder unbinder;
     /**
-     * Sent as page_now. It starts at 1, goes up by one on each load-more and goes back to 1 on
-     * refresh or when the view is made again.
+     * The last page whose items are in listBaens. A load-more sends page + 1 as page_now and page
+     * only moves there when that page comes back with items; a failed request leaves it as it is,
+     * so the same page is asked again. A page 1 reply or a re-created view sets it back to 1.
      */
     private int page = 1;
     /**
-     * Backs the grid and is the index source for item clicks. The server callback, refresh and a
-     * re-created view change it.
+     * Numbers every request. A reply is applied only while its number is still the latest, so a
+     * reply overtaken by a refresh, another load-more or a re-created view is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the newest reply is handled; load-more asks nothing while
+     * it is set. A refresh always goes ahead and makes the earlier request stale.
+     */
+    private boolean loading;
+    /**
+     * Set when an empty page follows earlier items; load-more then asks nothing until a refresh or
+     * a re-created view clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Backs the grid and is the index source for item clicks. Only the server callback and a
+     * re-created view change it; a refresh keeps the old items until page 1 replaces them.
      */
     private List<VdListBean> listBaens = new ArrayList<>();
     private VdGridAdapter vdGridAdapter;
@@ -126,31 +143,35 @@
         vdRefersh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, so with page 1 shown the next call sends
-                // page_now 2. The spinner finishes at once, not when the reply comes.
-                page++;
-                getVdLList();
+                // With page 1 shown the next call sends page_now 2, but page itself only moves
+                // when that page arrives. Nothing is asked while a request is pending or after the
+                // last page. The spinner finishes at once, not when the reply comes.
+                if (!loading && !reachedEnd) {
+                    getVdLList(page + 1, false);
+                }
                 refreshLayout.finishLoadMore();
             }
         });
         vdRefersh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying first empties the grid right away, so page 1's items
-                // replace the old ones rather than join them.
-                listBaens.clear();
-                vdGridAdapter.notifyDataSetChanged();
-                page = 1;
-                getVdLList();
+                // The items on screen stay until page 1 comes back and replaces them, so a failed
+                // refresh does not leave the grid empty. The new request makes any reply still on
+                // its way stale, and load-more is allowed again.
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
+                getVdLList(1, true);
                 refreshLayout.finishRefresh();
             }
         });
         vdSearchLy.setOnClickListener(this);
         vdMsgBtn.setOnClickListener(this);
-        // A re-created view starts again from page 1, as a refresh does.
+        // A re-created view starts again from page 1, as a refresh does, but with an empty grid
+        // because the old items belong to the previous view.
         listBaens.clear();
         page = 1;
-        getVdLList();
+        reachedEnd = false;
+        getVdLList(1, true);
     }
 
     @Override
@@ -163,11 +184,14 @@
         loader.dismiss();
     }
 
-    private void getVdLList() {
+    private void getVdLList(final int pageToLoad, final boolean replace) {
+        // Every request takes a new number, and only the reply to the newest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         // The only form field is page_now; the URL joins the application's base address with the
         // list path.
         FormBody body = new FormBody.Builder()
-                .add("page_now", String.valueOf(page))
+                .add("page_now", String.valueOf(pageToLoad))
                 .build();
         String url = myApplication.getURL() + Url.VdList;
 
@@ -179,26 +203,42 @@
                 if (vdGv == null) {
                     return;
                 }
+                // A newer request has been sent since this one, so this reply is out of date and
+                // is dropped; the newer request's reply dismisses the loader.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     int errcode = object.getInt("errcode");
                     if (errcode == 0) {
                         JSONArray array = object.getJSONArray("data");
-                        // Items are only ever appended, which is why refresh clears the list
-                        // before asking.
-                        if (array.length() > 0) {
+                        // The items are parsed first and only then put in the list, so an
+                        // unreadable item leaves what is shown untouched.
+                        List<VdListBean> fresh = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            VdListBean bean = GsonUtil.parseGson(array.getString(i), VdListBean.class);
+                            fresh.add(bean);
+                        }
+                        // A page 1 reply replaces what is shown; other pages are appended.
+                        if (replace) {
+                            listBaens.clear();
+                            page = pageToLoad;
+                        }
+                        if (fresh.size() > 0) {
                             noData.setVisibility(View.GONE);
-                            for (int i = 0; i < array.length(); i++) {
-                                VdListBean bean = GsonUtil.parseGson(array.getString(i), VdListBean.class);
-                                listBaens.add(bean);
-                            }
+                            listBaens.addAll(fresh);
+                            page = pageToLoad;
                         } else {
                             // An empty page after earlier items means the end was reached, so a
-                            // "loaded all" toast shows; with no items at all the empty-state view
-                            // shows instead.
+                            // "loaded all" toast shows once and load-more stops until a refresh;
+                            // with no items at all the empty-state view shows instead.
                             if (listBaens.size() > 0) {
                                 noData.setVisibility(View.GONE);
                                 AppUtil.showToastExit(getActivity(), getResources().getString(R.string.loadall));
+                                reachedEnd = true;
+                                vdRefersh.setNoMoreData(true);
                             }else {
                                 noData.setVisibility(View.VISIBLE);
                             }
@@ -207,7 +247,8 @@
                         vdGridAdapter.notifyDataSetChanged();
                     } else {
                         // On a nonzero errcode the server's msg is shown, and the empty-state view
-                        // appears only when nothing has been loaded so far.
+                        // appears only when nothing has been loaded so far. page and the items shown
+                        // stay as they were, so the same page is asked again next time.
                         if (listBaens.size() == 0) {
                             noData.setVisibility(View.VISIBLE);
                         }
